The swipe-right-to-go-back gesture in the base activity is fixed today. Any rightward drag of more than 100dp, starting anywhere on screen, closes the activity. A screen cannot switch it off, shorten or lengthen it, or limit it to swipes that begin at the left edge. Screens with horizontally paged or scrolling content therefore get closed by ordinary paging. Subclasses should be able to turn the gesture off, set the distance it needs, and restrict it to an edge strip. Activities that change nothing must keep behaving exactly as they do now.

The base activity's dispatchTouchEvent records the x position on ACTION_DOWN in downX. On ACTION_UP it calls left2Right() when ev.getX() - downX is greater than Util.toDip(100). The gesture is then passed on to super.dispatchTouchEvent either way. Nothing decides whether the gesture applies. Every subclass gets it, with the same fixed threshold, and from any starting point on the screen.

That is a real gap for this class's job as the common base for simple module screens. A subclass built around a pager also overrides left2Right. That is probably a way to soften the gesture for that one screen. The base offers no proper switch, so overriding the callback is the only lever a subclass has today. An override still lets the base watch every swipe. It also cannot express "only from the edge" or "a longer drag", because the start position and the threshold live in private state and a literal.

I want three settings, all held on the instance with defaults equal to today's behaviour. The first is a flag for whether swipe-back is on at all, defaulting to true. The second is the distance in dp, defaulting to 100, which is the literal the code passes to Util.toDip now. The third is an edge width in dp, defaulting to 0 and meaning "start anywhere". With the defaults, the condition on ACTION_UP reduces to the present one, so MAgentActivity and the other subclasses that never call the new methods see no difference.

I considered reading these from the intent's "extra" bundle, next to sign. That would make the gesture depend on how each caller builds the intent. It would also add a new key to what launchers pass around, which is more than a per-screen choice needs. Whether a screen pages horizontally is a property of the screen, so plain setters a subclass calls in onCreate or initActionBar fit better. I also considered turning left2Right into the switch. That would break the pager screen's override, which already gives that method its own meaning. left2Right therefore stays the action, and only the decision about when to call it changes.

The decision is taken at ACTION_DOWN, not only at ACTION_UP. That is where the start point is recorded in downX, so the edge restriction can be checked as soon as the gesture begins. So ACTION_DOWN sets a tracking flag. The flag is true when the gesture is enabled and either the edge width is 0 or downX is no greater than Util.toDip of the edge width. ACTION_UP fires only if tracking is true and the distance exceeds Util.toDip of the configured distance. Either way, ACTION_UP then clears the flag. Util.toDip is called exactly as it is now, with an int in dp, so I rely on nothing new from that helper.

Clearing happens before left2Right() is called. left2Right normally finishes the activity, but an override might start something that dispatches more events. Starting from a clean state avoids a second trigger from a stale flag. I also reset the flag on ACTION_CANCEL. Today a cancelled gesture is harmless, because the next gesture starts with a fresh ACTION_DOWN that overwrites downX. With a flag it costs nothing to drop tracking explicitly when the system takes the stream away.

Turning the gesture off also clears the flag. Then a subclass that disables swipe-back in the middle of a touch, for example when a pager starts scrolling, does not get left2Right on the following ACTION_UP. Turning it back on does not start tracking a gesture already under way. Tracking begins only at the next ACTION_DOWN, which is the least surprising choice.

For bad input, a distance of 0 or less would make every tap or slight jitter to the right close the screen. A negative edge width would make the edge test impossible to pass, silently disabling the gesture. Both are better reported than absorbed. The setters throw IllegalArgumentException for a non-positive distance and a negative edge width. The edge width 0 stays valid, because it is the default and means "anywhere". The event itself is still always handed to super.dispatchTouchEvent and its result returned, so content below sees the same events as before.

Here are two examples, assuming Util.toDip converts dp to pixels and the screen density is probably 2, so Util.toDip(100) is about 200. A drag from x=500 to x=750 covers 250, which is more than 200. Under the present lines it calls left2Right(). Under the new lines, with defaults, tracking is true because the edge width is 0, and the same call happens. If the subclass sets the edge width to 24, then Util.toDip(24) is about 48. Since 500 is greater than 48, tracking is false and the same drag leaves the activity open. A drag from x=20 to x=260 covers 240 and still closes it. With setSwipeBackEnabled(false), neither drag calls left2Right(), while both are delivered to the views unchanged.

Outside the touch handler, the only companion change is the comment on left2Right. It should state that the method runs only for a completed swipe that the new settings allow, so overriders know their hook is now gated. The new methods are public, like getHandler, so a fragment or helper holding the activity can toggle the gesture, not only the subclass. No existing name or signature changes.

A test should pin several cases. With defaults, a drag of just over Util.toDip(100) calls left2Right and one of exactly Util.toDip(100) does not, since the comparison is strict. Disabling stops the call, including when it happens between DOWN and UP. An edge width rejects a start past the strip and accepts one inside it. ACTION_CANCEL followed by a stray UP does not fire. The setters reject a distance of 0 and an edge width of -1.

@@ -29,6 +29,11 @@
     protected SQLiteDatabase fdb;
     protected HGLNet mDataRequestUtil;
     private float downX;
+    // Swipe-back settings; the defaults keep a swipe from anywhere with a 100dp threshold.
+    private boolean swipeBackEnabled = true;
+    private int swipeBackDistance = 100;
+    private int swipeBackEdgeWidth = 0;
+    private boolean swipeBackTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,47 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Turns the swipe-right-to-go-back gesture on or off, for example on screens whose content
+     * pages horizontally. Turning it off also drops a swipe that is already in progress.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            swipeBackTracking = false;
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, the finger must move to the right between down and up before
+     * left2Right() is called. The default is 100.
+     */
+    public void setSwipeBackDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("swipe back distance must be positive: " + dp);
+        }
+        swipeBackDistance = dp;
+    }
+
+    /**
+     * Accepts only swipes that start within the given width, in dp, of the left edge.
+     * 0, the default, accepts a swipe that starts anywhere.
+     */
+    public void setSwipeBackEdgeWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("swipe back edge width must not be negative: " + dp);
+        }
+        swipeBackEdgeWidth = dp;
+    }
+
+    /**
+     * Called for a completed right swipe, only while swipe-back is enabled and the swipe met
+     * the configured distance and edge width.
+     */
     protected void left2Right() {
         finish();
     }
@@ -98,8 +144,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && ev.getX() - downX > Util.toDip(100)) {
-            left2Right();
+            swipeBackTracking = swipeBackEnabled
+                    && (swipeBackEdgeWidth == 0 || downX <= Util.toDip(swipeBackEdgeWidth));
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            boolean swiped = swipeBackTracking && ev.getX() - downX > Util.toDip(swipeBackDistance);
+            swipeBackTracking = false;
+            if (swiped) {
+                left2Right();
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            swipeBackTracking = false;
         }
         return super.dispatchTouchEvent(ev);
     }
